The weather icon for a location does not always match the weather types this class lists. "晴间多云" is listed as cloudy but is shown with the sun icon. "冷" is listed with snow and "未知" with overcast, yet both get no icon at all, so the marker and the detail rows show an empty image. Every listed text should get the icon of the group it is listed under, for today's weather and for the history entries alike. Weather texts that are not listed should keep the icon they get today.

The class carries two descriptions of which weather text belongs to which icon, and they disagree. One is the set of eight private lists, from `windIcon` to `overcastIcon`, which group complete texts. The other is the chain of `contains` tests in `weatherIcon`, which looks for single keywords. Only the chain decides the result, because `weatherIcon` never consults the lists. Wherever the two differ, the lists state the intention and the user sees something else.

I compare each listed text with the chain to see how far they drift apart. Most agree: every entry in `windIcon` contains "风" or is "平静", every entry in `rainIcon` contains "雨" without "雪", and every entry in `rainAndSnow` contains both. The fog, sun and remaining snow entries also reach their own branch. Three texts do not: "晴间多云", "冷" and "未知".

"晴间多云" stands in `cloudyIcon` beside "少云" and "多云". In the chain, the test for "晴" or "热" comes before the test for "云". The text contains "晴", so the sun branch takes it and the call returns `R.mipmap.map_weather_sun`. The cloud branch would match too, but it is never reached.

"冷" and "未知" fail in a different way. "冷" is in `snowIcon` but contains no "雪", and "未知" is in `overcastIcon` but contains neither "阴" nor "霾". No keyword matches either text, so both end at the final 0. `DetailWeatherView` passes the history icon straight to `setImageResource`, and `SimpleWeatherView` only checks today's icon against -1. A 0 therefore reaches the image view as a resource id, and on Android that clears the image.

The smallest repair would be to adjust the chain: test "云" before "晴", and add "冷" and "未知" as keywords. I decide against it. Swapping the two tests would also change unlisted texts such as "晴转多云", which gets the sun icon today, and nothing in the lists says that this is wrong. New keywords would also leave two descriptions in place, free to drift apart again the next time someone extends a list.

The opposite extreme, using only the lists, is no better. A forecast text that is missing from the lists, such as "小雨转雪", gets a sensible icon from the keywords today and would drop to 0. So I want both, in a fixed order: a text that appears in a list takes that list's icon, and only a text that no list contains goes on to the keyword chain.

To do this I pair each list with its icon in one table, `listedIcons`, and let `weatherIcon` take the first pair whose list contains the text. The existing chain becomes a private function, `keywordIcon`, with its tests in the same order. `weatherIcon` keeps its name, parameter and return type, so `todayWeatherIcon` and the history icons pick up the correction without any change of their own.

With "晴间多云", the present code skips the wind, rain, snow and fog tests, matches "晴" and returns the sun icon. With the new code, the lookup finds the text in `cloudyIcon` and returns `R.mipmap.map_weather_could`, so the keyword chain never runs. With "未知", the present code falls through every test and returns 0, whereas the new code finds it in `overcastIcon` and returns `R.mipmap.map_weather_overcast`. "冷" likewise moves from 0 to `R.mipmap.map_weather_snow`.

For an unlisted text the result stays as it is. "晴转多云" is in none of the lists, so the lookup yields null and `keywordIcon` matches "晴" and returns the sun icon, as it does now. An empty string is not listed either, matches no keyword and still gives 0. The lookup compares whole strings, so "晴间多云" with a stray trailing space would also fall back to the keywords. I leave that alone, since I have no sign that the forecast service sends such text.

The order of the pairs in `listedIcons` does not affect the result, because no text appears in more than one list. "热" and "热带风暴" look close, but whole-string comparison keeps the first in `sunIcon` and the second in `windIcon`. This is another advantage over substring tests, where the order decides the outcome. If somebody later puts the same text into two lists, the earlier pair wins.

The lists are instance properties today, so every `MapWeatherDic` builds its own eight copies although their contents never vary. Now that they are actually read, I move them into a private companion object, where the table can sit next to them and be built once. I also declare them with `listOf` instead of `arrayListOf`, since shared data should not be mutable. Within the companion, `listedIcons` has to come after the lists, because its initialiser reads them.

The move does not touch the parcel format or equality. `@Parcelize` writes the properties of the primary constructor, and the generated `equals` of a data class uses the same ones. The lists are in the class body, so they take part in neither. A plain companion object that does not implement `Parceler` does not interfere with the generated creator. The cost of a lookup is at most eight short scans, which does not matter for a handful of icons per view.

Some comments have to follow the behaviour. The file header says that both kinds of icon go through keyword matching, which would be only half true. The note on test order uses "雨夹雪" and "雷阵雨" as examples, but both are listed and no longer reach the chain, so I replace them with the unlisted "小雨转雪" and "雷雨". I also add a remark at the sun branch that sun is tested before cloud on purpose, because that order is what misled "晴间多云".

A test should pin down the three corrected texts first: "晴间多云" gives the cloud icon, "冷" the snow icon and "未知" the overcast icon. Beyond that, it should check a listed text from each of the other groups, so that a wrong pairing in `listedIcons` is caught. For the fallback, "小雨转雪" should give the mixed icon, "晴转多云" the sun icon, and an empty string 0. One case through `todayWeatherIcon` with "晴间多云" as today's `weaDay` would confirm that the accessor follows the lookup.

@@ -2,7 +2,8 @@
  * Parcelable weather holder for one location, whose forecast list is read by position: entry 0 is
  * today, and the history methods take any index. Each accessor checks for a null or empty list
  * first and then indexes safely, falling back to its own default. Both today's icon and the
- * history icons go through weatherIcon's keyword matching.
+ * history icons go through weatherIcon, which first looks the text up in the companion's icon
+ * lists and uses keyword matching only for text that no list contains.
  */
 package dps.map2
 
@@ -23,25 +24,6 @@
     var city:String? = null,
     val distance:String? = null,
     var weather: ArrayList<WeatherForecast.WeatherData>? = null) :Parcelable {
-
-    private val windIcon = arrayListOf("有风", "平静", "微风", "和风", "清风", "强风/劲风", "疾风", "大风",
-        "烈风", "风暴", "狂爆风", "飓风", "热带风暴", "龙卷风")
-
-    private val cloudyIcon = arrayListOf("少云", "晴间多云", "多云")
-
-    private val snowIcon = arrayListOf("雪", "阵雪", "小雪", "中雪", "大雪", "暴雪", "小雪-中雪", "中雪-大雪", "大雪-暴雪", "冷")
-
-    private val fogIcon = arrayListOf("浮尘", "扬沙", "沙尘暴", "强沙尘暴", "雾", "浓雾", "强浓雾", "轻雾", "大雾", "特强浓雾")
-
-    private val sunIcon = arrayListOf("晴" ,"热")
-
-    private val rainAndSnow = arrayListOf("雨雪天气" ,"雨夹雪" ,"阵雨夹雪")
-
-    private val rainIcon = arrayListOf("阵雨" ,"雷阵雨" ,"雷阵雨并伴有冰雹", "小雨" ,"中雨" ,"大雨", "暴雨",
-        "大暴雨", "特大暴雨",  "强阵雨", "强雷阵雨", "极端降雨", "毛毛雨/细雨", "雨", "小到中雨", "中到大雨", "大到暴雨",
-        "暴雨-大暴雨" , "大暴雨-特大暴雨" ,"冻雨")
-
-    private val overcastIcon = arrayListOf("阴" ,"霾" ,"中度霾" ,"重度霾" ,"严重霾" ,"未知" )
 
     fun todayWeatherIcon(): Int {
         // -1 without data, otherwise the icon for today's daytime text.
@@ -73,8 +55,15 @@
     /**天气图标*/
 
     fun weatherIcon(weather: String): Int {
+        // Listed text takes the icon of its list, so "晴间多云" is cloudy although it contains
+        // "晴"; text that no list contains falls back to the keywords.
+        return listedIcons.firstOrNull { weather in it.first }?.second ?: keywordIcon(weather)
+    }
+
+    /**未列出的天气按关键字匹配图标*/
+    private fun keywordIcon(weather: String): Int {
         // Test order matters: wind first, then rain together with snow before rain or snow alone,
-        // so "雨夹雪" gets the mixed icon and "雷阵雨" the rain icon; unmatched text gives 0.
+        // so "小雨转雪" gets the mixed icon and "雷雨" the rain icon; unmatched text gives 0.
         return if (weather.contains("风") || weather.contains("平静")) {
             R.mipmap.map_weather_wind
         } else if (weather.contains("雨") && weather.contains("雪")) {
@@ -86,6 +75,7 @@
         } else if (weather.contains("雾") || weather.contains("浮尘") || weather.contains("沙")) {
             R.mipmap.map_weather_wu
         } else if (weather.contains("晴") || weather.contains("热")) {
+            // Sun is tested before cloud, so an unlisted text such as "晴转多云" counts as sunny.
             R.mipmap.map_weather_sun
         } else if (weather.contains("云")) {
             R.mipmap.map_weather_could
@@ -133,5 +123,37 @@
         } ?: ""
     }
 
+    private companion object {
 
+        private val windIcon = listOf("有风", "平静", "微风", "和风", "清风", "强风/劲风", "疾风", "大风",
+            "烈风", "风暴", "狂爆风", "飓风", "热带风暴", "龙卷风")
+
+        private val cloudyIcon = listOf("少云", "晴间多云", "多云")
+
+        private val snowIcon = listOf("雪", "阵雪", "小雪", "中雪", "大雪", "暴雪", "小雪-中雪", "中雪-大雪", "大雪-暴雪", "冷")
+
+        private val fogIcon = listOf("浮尘", "扬沙", "沙尘暴", "强沙尘暴", "雾", "浓雾", "强浓雾", "轻雾", "大雾", "特强浓雾")
+
+        private val sunIcon = listOf("晴" ,"热")
+
+        private val rainAndSnow = listOf("雨雪天气" ,"雨夹雪" ,"阵雨夹雪")
+
+        private val rainIcon = listOf("阵雨" ,"雷阵雨" ,"雷阵雨并伴有冰雹", "小雨" ,"中雨" ,"大雨", "暴雨",
+            "大暴雨", "特大暴雨",  "强阵雨", "强雷阵雨", "极端降雨", "毛毛雨/细雨", "雨", "小到中雨", "中到大雨", "大到暴雨",
+            "暴雨-大暴雨" , "大暴雨-特大暴雨" ,"冻雨")
+
+        private val overcastIcon = listOf("阴" ,"霾" ,"中度霾" ,"重度霾" ,"严重霾" ,"未知" )
+
+        // Each list with its icon; declared last because it reads the lists above.
+        private val listedIcons = listOf(
+            windIcon to R.mipmap.map_weather_wind,
+            rainAndSnow to R.mipmap.map_weather_rain_snow,
+            rainIcon to R.mipmap.map_weather_rain,
+            snowIcon to R.mipmap.map_weather_snow,
+            fogIcon to R.mipmap.map_weather_wu,
+            sunIcon to R.mipmap.map_weather_sun,
+            cloudyIcon to R.mipmap.map_weather_could,
+            overcastIcon to R.mipmap.map_weather_overcast
+        )
+    }
 }
